A synch request record knows when it was created but not when it times out, so code checking for timeouts must do the seconds-to-milliseconds arithmetic itself. Let a record give its deadline for a timeout in seconds, or null if it has no creation time.

The record offers its creation time through getCreationDtTm, which returns the stored Date and nothing more. Whoever wants to know when a synch request times out has to take that Date, convert a timeout from seconds to milliseconds and add the two. The engine does this today in its timeout check, multiplying the timeout by 1000 inline. That rule is about the request's own lifetime, so it belongs beside creationDtTm.

I want getDeadline to take the timeout in seconds as a parameter rather than make it a field. The timeout is probably configuration that applies to many requests, and it is not part of what a record carries. I also prefer returning the deadline to returning a yes-or-no answer: a caller can compare the Date with whatever clock it uses, and the record never has to read the current time. A named constant keeps the unit conversion readable.

Take a record created at 1000000 milliseconds and a timeout of 30 seconds. At present the record yields only 1000000 and the caller works out the rest; getDeadline(30) gives a Date at 1030000. The parameter and the constant are both long, because a 30-day timeout of 2592000 seconds becomes 2592000000 milliseconds, which does not fit in an int. An int argument still widens without a cast at the call.

A record may have no creation time, and then there is no deadline to compute, so null is the honest answer and the Javadoc has to say so. A zero timeout gives a deadline equal to the creation time, as a new Date and not the stored one, so changing the result leaves the record alone. Tests should pin down the 30-second case, the 30-day case, zero, and the null creation time. getCreationDtTm keeps its behaviour, so the engine's calculation goes on working and can move over to getDeadline separately.

@@ -21,6 +21,8 @@
     " US Government Users Restricted Rights - Use, duplication\n" +
     " or disclosure restricted by GSA ADP Schedule Contract\n" +
     " with Examplesoft.\n" ;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String instanceName;
@@ -125,6 +127,22 @@
   }
 
   /**
+   * Tells when this synch request times out, counted from its creation time.
+   *
+   * @param timeoutSeconds   the timeout in seconds
+   * @return Date the deadline as a new object, or null if no creationDtTm is set
+   */
+  public Date getDeadline(long timeoutSeconds)
+  {
+      if (this.creationDtTm == null)
+      {
+          return null;
+      }
+      // long arithmetic, so that timeouts of several weeks do not overflow
+      return new Date(this.creationDtTm.getTime() + (timeoutSeconds * MILLIS_PER_SECOND));
+  }
+
+  /**
    * @return byte[] synchRequestReference
    */
   public byte[] getSynchRequestReference()
